The double-headed arrow outline is hard to maintain. The point list is written out four times, once for each orientation value from 1 to 4, and the four copies are identical. Every adjustment lookup repeats the same cast, conversion and division by 21600. The two fixed fractions and the id that selects the head adjustment appear only as bare numbers. Any future correction to the geometry would have to be made in four places and kept in step by hand. Please rework the method so the outline is defined once and the magic numbers are named. Every rectangle, adjustment list and orientation must produce exactly the same path as it does today.

The method does three things in a row. It turns the adjustment list into two lengths, a0 and a1. It handles two degenerate combinations that return open line sets early. Otherwise it fills ten points and joins them into one closed figure. The first and third parts carry most of the weight, and both are heavily repeated.

The worst part is the orientation switch. Cases 1, 2, 3 and 4 each hold the same ten point assignments, character for character, and the comment above the switch already admits that the orientations do not change the outline. That comes to forty assignments where ten would do. Each assignment also recomputes `rect3.getWidth() - a0 + this.originX` or `((rect3.getHeight() - a1) / 2.0f) + this.originY` inline, so no reader can see at a glance that points 1, 2, 8 and 9 share an x coordinate, or that points 2 and 3 sit on the same y. A change to the shaft, such as moving it off centre, would have to be typed four times. Nothing would catch a copy that drifts.

The adjustment part has the same problem on a smaller scale. The expression `AngleMath.toFloat(((AdjustValue) this.shape.adjustments.values.get(i)).getValue()) / 21600.0f` is written out four times. The fixed fractions 0.74703705f and 0.2336574f each appear twice, once in the single-value branch and once in the default. The id 327, which decides whether a lone value drives the head or the shaft, is an unexplained literal.

The thing I must not change is behaviour. The path is the whole output of this method, so every coordinate has to come out bit for bit the same in float arithmetic. For that reason I keep every arithmetic expression in its current evaluation order and only move it or name its parts. The shared conversion becomes a small private helper that returns `AngleMath.toFloat(value) / 21600.0f`. That is exactly the leading sub-expression of every current use. The callers then multiply by width or height, and for a1 by 2.0f, in the same left-to-right order as now. For example, the present a1 in the two-value branch evaluates `height - ((frac * height) * 2.0f)`. The new form `height - adjustFraction(1) * height * 2.0f` parses the same way. The single-value branch already wrote it with explicit parentheses around `frac * height`, and I keep those. The default branch's `(height * 0.2336574f) * 2.0f` keeps its shape with the constant in place of the literal.

I also pull `rect3.getWidth()` and `rect3.getHeight()` into local `width` and `height` floats at the top of the method. The getters already feed float arithmetic and are assigned straight into float a0, so whatever primitive they return widens to float just as it does now in the mixed expressions. I leave the two degenerate blocks reading `rect3` directly. They are short, read clearly, and are not part of the duplication problem. Leaving them untouched also keeps the `a0 == rect3.getWidth()` equality test exactly as it is, and that exact float comparison is easy to disturb by accident.

For the orientation switch, I considered dropping the switch and always filling the points. The code suggests it, since the cases are identical. But that would change what happens for an orientation outside 1 to 4. Today such a value matches no case, the `points` array keeps its null entries, and those nulls reach `path.addLine`. Whatever that does today, it is existing behaviour that a caller may be relying on, and the task is not to change it. So the switch stays. Its four labels become fall-through labels that share one block, and there is still no default branch. Orientation 7 behaves exactly as before, and orientations 1 to 4 share the single definition.

Inside that shared block I name the four recurring coordinates. `leftBase` is `width - a0 + this.originX`, the x of the left head's base. `rightBase` is `this.originX + a0`. `shaftTop` is `((height - a1) / 2.0f) + this.originY`, and `shaftBottom` is `(((height - a1) / 2.0f) + a1) + this.originY`. Each is the exact expression that the current points compute inline, so the values match. The ten points then read as a walk around the outline: the left tip, up to the left head corner, in to the shaft top, across to the right head, out to its corner, the right tip, and back along the bottom in mirror order. I move the existing comment about screen order into the shared block so it still sits beside the points it describes. The comment above the switch becomes a statement that orientations 1 to 4 share one outline and other values leave the points unset. That replaces the old remark about four identical cases, which would no longer be true.

The ten `addLine` calls at the end become a loop that joins `points[i]` to `points[(i + 1) % points.length]`. The segments come out in the same order, from 0 to 1 through 9 back to 0, followed by the same `closeFigure`. The comment about the tenth edge running from the left head's bottom corner back to the tip still holds, so it stays.

The constants go at the top of the class as private static finals: the 21600 scale, the 327 id, and the two default fractions. They are private, so no other class can come to rely on their names. The class's package-level constructor and the overridden `newAppearance` keep their signatures.

A worked example shows the outputs are unchanged. Take a 200 by 100 rectangle with origin zero, orientation 1, and two values of 5400. The helper returns 0.25. a0 is 200 - 0.25 * 200 = 150, and a1 is 100 - 0.25 * 100 * 2 = 50. Neither degenerate test fires. leftBase is 50, rightBase is 150, shaftTop is 25 and shaftBottom is 75. The points are (0,50), (50,0), (50,25), (150,25), (150,0), (200,50), (150,100), (150,75), (50,75) and (50,100), which is exactly what the current case 1 produces for the same input. The loop then draws the same ten segments in the same order.

A second example uses the default branch with an empty adjustment list on the same rectangle. a0 is 200 * 0.74703705f, about 149.4, and a1 is 100 - (100 * 0.2336574f) * 2, about 53.3. Both use the same float products as before, so the points carry the same rounding they do now. If instead there is a single value whose id is not 327, a0 stays at the fixed head fraction and a1 comes from the value, just as the present branch decides.

For edge cases, a one-value list with id 327 and value 0 gives a0 equal to `width`, with a1 from the fixed fraction, which is positive. So the first degenerate test does not fire and the full outline is built as now. A two-value list of 0 and 10800 gives a0 equal to width and a1 equal to zero. That still reaches the unchanged three-line early return, because a0 is computed as `width - 0 * width`, which equals `rect3.getWidth()` exactly. An orientation of 0 or 5 still leaves all ten points null.

A test should pin the full point sequence for a few inputs against the current output, comparing floats exactly rather than within a tolerance, because the promise is identical paths. The inputs should cover the one-value branch with and without id 327, the two-value branch, the default with zero and with three values, both degenerate returns, and a non-zero origin. It should also check that orientations 1 to 4 give the same path, and that an orientation outside that range behaves as it does today.

Overall the method shrinks by roughly twenty lines. The geometry then lives in one place, so the next real change to the arrow shape touches one block instead of four.

@@ -10,6 +10,15 @@
 
 class CalloutShape2 extends WidgetRenderer {
 
+    // Adjustment values are expressed in units of this scale.
+    private static final float ADJUST_SCALE = 21600.0f;
+    // A lone adjustment with this id drives the head length; any other id drives the shaft.
+    private static final int HEAD_ADJUST_ID = 327;
+    // Fixed fraction of the width used for a0 when no value drives the head.
+    private static final float DEFAULT_HEAD_BASE_FRACTION = 0.74703705f;
+    // Fixed fraction of the height taken off each side of the shaft when no value drives it.
+    private static final float DEFAULT_SHAFT_INSET_FRACTION = 0.2336574f;
+
     CalloutShape2(Canvas2 drawTarget, float x, float y, ShapeLayout layoutItem) {
         super(drawTarget, x, y, layoutItem);
     }
@@ -18,6 +27,8 @@
     Path2 newAppearance(Rect3 rect3) {
         Point[] points = new Point[10];
         Path2 path = new Path2();
+        float width = rect3.getWidth();
+        float height = rect3.getHeight();
 
         // a0: head length along the width, a1: shaft thickness along the height
         float a0;
@@ -29,13 +40,12 @@
             case 1: {
                 // With one value, id 327 makes it drive a0 and keeps a1 at its fixed fraction; any
                 // other id makes it drive a1 and keeps a0 fixed.
-                if (((AdjustValue) this.shape.adjustments.values.get(0)).getId() != 327) {
-                    a0 = rect3.getWidth() * 0.74703705f;
-                    a1 = rect3.getHeight()
-                            - ((AngleMath.toFloat(((AdjustValue) this.shape.adjustments.values.get(0)).getValue()) / 21600.0f) * rect3.getHeight()) * 2.0f;
+                if (adjustValue(0).getId() != HEAD_ADJUST_ID) {
+                    a0 = width * DEFAULT_HEAD_BASE_FRACTION;
+                    a1 = height - (adjustFraction(0) * height) * 2.0f;
                 } else {
-                    a0 = rect3.getWidth() - ((AngleMath.toFloat(((AdjustValue) this.shape.adjustments.values.get(0)).getValue()) / 21600.0f) * rect3.getWidth());
-                    a1 = rect3.getHeight() - rect3.getHeight() * 0.2336574f * 2.0f;
+                    a0 = width - (adjustFraction(0) * width);
+                    a1 = height - height * DEFAULT_SHAFT_INSET_FRACTION * 2.0f;
                 }
                 break;
             }
@@ -44,16 +54,16 @@
             // 0.25, so a0 is 200 - 50 = 150 and a1 is 100 - 25*2 = 50. This gives heads 50 wide at
             // each end and a shaft running from y 25 to y 75.
             case 2: {
-                a0 = rect3.getWidth() - (AngleMath.toFloat(((AdjustValue) this.shape.adjustments.values.get(0)).getValue()) / 21600.0f * rect3.getWidth());
-                a1 = rect3.getHeight() - (AngleMath.toFloat(((AdjustValue) this.shape.adjustments.values.get(1)).getValue()) / 21600.0f) * rect3.getHeight() * 2.0f;
+                a0 = width - (adjustFraction(0) * width);
+                a1 = height - adjustFraction(1) * height * 2.0f;
                 break;
             }
 
             // For a 200 by 100 rectangle the fixed fractions give an a0 of about 149.4 and an a1
             // of about 53.3.
             default:
-                a0 = rect3.getWidth() * 0.74703705f;
-                a1 = rect3.getHeight() - (rect3.getHeight() * 0.2336574f) * 2.0f;
+                a0 = width * DEFAULT_HEAD_BASE_FRACTION;
+                a1 = height - (height * DEFAULT_SHAFT_INSET_FRACTION) * 2.0f;
                 break;
         }
 
@@ -84,79 +94,47 @@
             return path;
         }
 
-        // The four orientation cases compute identical points, so orientations 1 to 4 do not
-        // change the outline.
+        // Orientations 1 to 4 share one outline; any other orientation leaves the points unset.
         switch (this.shape.orientation) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                float leftBase = width - a0 + this.originX;
+                float rightBase = this.originX + a0;
+                float shaftTop = ((height - a1) / 2.0f) + this.originY;
+                float shaftBottom = (((height - a1) / 2.0f) + a1) + this.originY;
                 // The points run in screen order: the left tip, the top edges from left to right
                 // (left head corner, shaft top, right head corner), the right tip, then the bottom
                 // edges from right to left in mirror order.
-                points[0] = new Point(this.originX, rect3.getHeight() / 2.0f + this.originY);
-                points[1] = new Point(rect3.getWidth() - a0 + this.originX, this.originY);
-                points[2] = new Point(rect3.getWidth() - a0 + this.originX, ((rect3.getHeight() - a1) / 2.0f) + this.originY);
-                points[3] = new Point((this.originX + a0), (((rect3.getHeight() - a1) / 2.0f) + this.originY));
-                points[4] = new Point((this.originX + a0), this.originY);
-                points[5] = new Point(this.originX + rect3.getWidth(), rect3.getHeight() / 2.0f + this.originY);
-                points[6] = new Point(this.originX + a0, rect3.getHeight() + this.originY);
-                points[7] = new Point(this.originX + a0, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[8] = new Point(rect3.getWidth() - a0 + this.originX, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[9] = new Point(rect3.getWidth() - a0 + this.originX, rect3.getHeight() + this.originY);
-                break;
-            }
-            case 2: {
-                points[0] = new Point(this.originX, rect3.getHeight() / 2.0f + this.originY);
-                points[1] = new Point(rect3.getWidth() - a0 + this.originX, this.originY);
-                points[2] = new Point(rect3.getWidth() - a0 + this.originX, ((rect3.getHeight() - a1) / 2.0f) + this.originY);
-                points[3] = new Point((this.originX + a0), (((rect3.getHeight() - a1) / 2.0f) + this.originY));
-                points[4] = new Point((this.originX + a0), this.originY);
-                points[5] = new Point(this.originX + rect3.getWidth(), rect3.getHeight() / 2.0f + this.originY);
-                points[6] = new Point(this.originX + a0, rect3.getHeight() + this.originY);
-                points[7] = new Point(this.originX + a0, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[8] = new Point(rect3.getWidth() - a0 + this.originX, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[9] = new Point(rect3.getWidth() - a0 + this.originX, rect3.getHeight() + this.originY);
-                break;
-            }
-            case 3: {
-                points[0] = new Point(this.originX, rect3.getHeight() / 2.0f + this.originY);
-                points[1] = new Point(rect3.getWidth() - a0 + this.originX, this.originY);
-                points[2] = new Point(rect3.getWidth() - a0 + this.originX, ((rect3.getHeight() - a1) / 2.0f) + this.originY);
-                points[3] = new Point((this.originX + a0), (((rect3.getHeight() - a1) / 2.0f) + this.originY));
-                points[4] = new Point((this.originX + a0), this.originY);
-                points[5] = new Point(this.originX + rect3.getWidth(), rect3.getHeight() / 2.0f + this.originY);
-                points[6] = new Point(this.originX + a0, rect3.getHeight() + this.originY);
-                points[7] = new Point(this.originX + a0, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[8] = new Point(rect3.getWidth() - a0 + this.originX, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[9] = new Point(rect3.getWidth() - a0 + this.originX, rect3.getHeight() + this.originY);
-                break;
-            }
-            case 4: {
-                points[0] = new Point(this.originX, rect3.getHeight() / 2.0f + this.originY);
-                points[1] = new Point(rect3.getWidth() - a0 + this.originX, this.originY);
-                points[2] = new Point(rect3.getWidth() - a0 + this.originX, ((rect3.getHeight() - a1) / 2.0f) + this.originY);
-                points[3] = new Point((this.originX + a0), (((rect3.getHeight() - a1) / 2.0f) + this.originY));
-                points[4] = new Point((this.originX + a0), this.originY);
-                points[5] = new Point(this.originX + rect3.getWidth(), rect3.getHeight() / 2.0f + this.originY);
-                points[6] = new Point(this.originX + a0, rect3.getHeight() + this.originY);
-                points[7] = new Point(this.originX + a0, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[8] = new Point(rect3.getWidth() - a0 + this.originX, (((rect3.getHeight() - a1) / 2.0f) + a1) + this.originY);
-                points[9] = new Point(rect3.getWidth() - a0 + this.originX, rect3.getHeight() + this.originY);
+                points[0] = new Point(this.originX, height / 2.0f + this.originY);
+                points[1] = new Point(leftBase, this.originY);
+                points[2] = new Point(leftBase, shaftTop);
+                points[3] = new Point(rightBase, shaftTop);
+                points[4] = new Point(rightBase, this.originY);
+                points[5] = new Point(this.originX + width, height / 2.0f + this.originY);
+                points[6] = new Point(rightBase, height + this.originY);
+                points[7] = new Point(rightBase, shaftBottom);
+                points[8] = new Point(leftBase, shaftBottom);
+                points[9] = new Point(leftBase, height + this.originY);
                 break;
             }
         }
 
         // The tenth edge runs from the left head's bottom corner back to the tip before the figure
         // is closed.
-        path.addLine(points[0], points[1]);
-        path.addLine(points[1], points[2]);
-        path.addLine(points[2], points[3]);
-        path.addLine(points[3], points[4]);
-        path.addLine(points[4], points[5]);
-        path.addLine(points[5], points[6]);
-        path.addLine(points[6], points[7]);
-        path.addLine(points[7], points[8]);
-        path.addLine(points[8], points[9]);
-        path.addLine(points[9], points[0]);
+        for (int i = 0; i < points.length; i++) {
+            path.addLine(points[i], points[(i + 1) % points.length]);
+        }
         path.closeFigure();
         return path;
     }
+
+    private AdjustValue adjustValue(int index) {
+        return (AdjustValue) this.shape.adjustments.values.get(index);
+    }
+
+    private float adjustFraction(int index) {
+        return AngleMath.toFloat(adjustValue(index).getValue()) / ADJUST_SCALE;
+    }
 }
